The position of each document picker option is written out by hand as a bare number in three places: the read, the write and the descriptor. Nothing ties them together, and the option count is a fourth number to keep in step. A slip still compiles, and since two options are booleans it can silently read or write the wrong one. Please make each option's position something stated once, and have the compiler object when a newly declared option is left unhandled. Names, positions, descriptor types and annotations, and the exceptions thrown today must stay as they are.

The object answers reads and writes by position. The getter switches on the literals 0, 1 and 2, the setter switches on the same three again, and init hands 0, 1 and 2 to the descriptors as their index argument. Init also uses them a further time as slots in the properties array, whose size comes from a separate propertiesCount of 3. The header comment admits the weakness: the index given to each descriptor must match its when branches, or reads and writes land on a different field.

What makes this worth fixing is how quietly it can go wrong. If the descriptor for multiple were given index 0 by mistake, a write of true meant for multiple would set copyToCacheDirectory. Both are booleans, so the value as Boolean cast succeeds and nothing is thrown. Confusing either of them with type would at least fail on a cast when writing, because a Boolean is not a List. The likeliest slip is therefore also the one with no symptom at the point of error.

The root cause is that the compiler knows nothing about the relation between these numbers. A when over an Int needs an else branch, and that else swallows any option somebody forgets: a fourth descriptor with index 3 and no matching branch compiles, then throws at runtime on first access. I want the set of options to be a closed type, so that forgetting a case is a compile error.

So I introduce a private enum, Option, with one entry per option in the present order, each carrying its property name. Its values are kept in an options array, and the position in that array is the index. A small private function, optionAt, turns an incoming index into an entry, and the getter and setter switch on the entry instead of the number. Both use when as the returned expression, so without an else branch it has to be exhaustive, and a new entry stops the build until each switch handles it.

The lightest alternative is three named integer constants. That removes the bare digits, but the when would still be over an Int, still need its else, and the count would still be separate. It improves reading without giving any protection. Going the other way, each entry could carry its own getter and setter lambdas, which puts everything about an option in one spot. I prefer to keep the switches: the getter and setter keep their shape, the casts stay where the existing comments explain them, and exhaustiveness already gives the guarantee I am after.

In init, the three descriptor constructions differ only in name, type and index. I build the array in one go with a size of options.size, taking the name from the entry and the index from the loop position. That position is the same one optionAt looks up, so descriptor and accessor cannot disagree on which entry an index means. The propertiesCount variable goes away, and so do the nullable array and its requireNoNulls call, because every slot is filled as the array is created.

The descriptor type is the one piece I do not put on the enum. TypeFactory.BOOLEAN suits two options, while type needs typeListType, which init builds just beforehand. A when over the entry, placed directly as the constructor argument, picks between them. It is exhaustive as well, so a new option also has to state its type. Each descriptor still gets its own annotation array holding the same FieldAnnotation marker with 15 and AccessLevel.DEFAULT, as I create it inside the loop rather than sharing one instance.

The out-of-range behaviour needs care. Indexing the array directly would throw a subclass of IndexOutOfBoundsException with a platform message, whereas today the message is just the index. I use getOrNull and throw IndexOutOfBoundsException(index.toString()) when it returns null, which covers negative numbers too. The lookup is the subject of the when, so it runs before property is cast. A bad index therefore still wins over a bad receiver, as it does now.

Two inputs show that results hold. Reading index 2 today takes the 2 branch and returns multiple; afterwards optionAt(2) gives Option.MULTIPLE, and that branch returns the same field. Writing with index 3 today reaches the else and throws IndexOutOfBoundsException with message "3"; afterwards options holds three entries, getOrNull(3) is null, and the same exception carries the same "3". Writing true to index 1 ends in a ClassCastException under both, because the cast to a List is untouched.

Initialization order matters inside a Kotlin object, since properties and init blocks run from top to bottom. I declare options ahead of definition and well before init, so the array exists when the descriptors are built from it. The accessor argument remains DocumentPickerOptionsProperties itself, passed during init just as it is at present. Should a PropertyDescriptor read through its accessor while being constructed, which it probably does not, options would already be there.

I leave the setter's List<String> cast alone. The comment above it is right that a list with other element types gets through and fails later, but rejecting such a list on the spot would change what callers experience, and it has nothing to do with positions. The same goes for the flags array of 7 next to the descriptor construction: I see no evidence that it is tied to the number of options, so I do not derive it from options.size.

One limit remains. The enum cannot stop somebody from returning the wrong field inside a correctly named branch, or from misspelling a property name. Such a mistake is easier to spot when Option.MULTIPLE sits directly above the multiple property than when a bare 2 does, but only a test catches it for certain. Entry order also becomes meaningful, because moving an entry moves its index, so the header comment has to say that in place of the old warning about matching branches.

A test should take each descriptor in definition, write a distinct value through the accessor at that index, and check that exactly the field with that name changes and the other two do not. The two booleans deserve opposite values so that a swap shows up. It should also pin the order copyToCacheDirectory, type, multiple, and check that reads and writes at -1 and 3 throw IndexOutOfBoundsException with the index as the message, including with a null receiver, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Exposes the three options of DocumentPickerOptions to the descriptor library through index-based
- * access. Get and set switch on the index, and init builds one descriptor per option, each with
- * its own index and this object as accessor, then stores them in definition. The index given to
- * each descriptor must match its when branches, or reads and writes land on a different field.
+ * access. Option lists them in index order. Get and set turn the index into an Option, and init
+ * builds one descriptor per Option, each with its position as index and this object as accessor,
+ * then stores them in definition. Reordering Option changes the index of every option it moves.
  */
 package documentpicker
 
@@ -19,6 +19,17 @@
 import flags.FieldFlags
 
 object DocumentPickerOptionsProperties : PropertyAccessor {
+    // One entry per option; its position is the index that get, set and its descriptor share. The
+    // whens over Option have no else branch, so a new entry does not compile until each has a case.
+    private enum class Option(val propertyName: String) {
+        COPY_TO_CACHE_DIRECTORY("copyToCacheDirectory"),
+        TYPE("type"),
+        MULTIPLE("multiple")
+    }
+
+    // Declared before definition so that it is ready when init builds the descriptors from it.
+    private val options = Option.values()
+
     @JvmField
     val definition: ClassDescriptor
 
@@ -26,20 +37,17 @@
         property: Any?,
         index: Int
     ): Any? {
-        // Index 1 returns type, a list of strings, while 0 and 2 return booleans; any other index
-        // throws.
-        return when (index) {
-            0 -> {
+        // TYPE returns a list of strings, while the other two return booleans; an index without an
+        // option throws.
+        return when (optionAt(index)) {
+            Option.COPY_TO_CACHE_DIRECTORY -> {
                 (property as DocumentPickerOptions).copyToCacheDirectory
             }
-            1 -> {
+            Option.TYPE -> {
                 (property as DocumentPickerOptions).type
             }
-            2 -> {
+            Option.MULTIPLE -> {
                 (property as DocumentPickerOptions).multiple
-            }
-            else -> {
-                throw IndexOutOfBoundsException(index.toString())
             }
         }
     }
@@ -50,30 +58,28 @@
         value: Any?
     ) {
         @Suppress("UNCHECKED_CAST")
-        return when (index) {
+        return when (optionAt(index)) {
             // All three casts are non-null, so setting any option to null throws.
-            0 -> {
+            Option.COPY_TO_CACHE_DIRECTORY -> {
                 (property as DocumentPickerOptions).copyToCacheDirectory = value as Boolean
             }
             // The cast to List<String> only checks that value is a List, because element types are
             // erased; a list holding other types passes here and fails later, when an element is
             // read as a String.
-            1 -> {
+            Option.TYPE -> {
                 (property as DocumentPickerOptions).type = value as List<String>
             }
-            2 -> {
+            Option.MULTIPLE -> {
                 (property as DocumentPickerOptions).multiple = value as Boolean
-            }
-            else -> {
-                throw IndexOutOfBoundsException(index.toString())
             }
         }
     }
 
+    private fun optionAt(index: Int): Option {
+        return options.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+
     init {
-        val propertiesCount = 3
-
-        val properties = arrayOfNulls<PropertyDescriptor>(propertiesCount)
         val classAnnotations = arrayOf(
             AnnotationMarker(ClassAnnotation::class.java, 15, AccessLevel.DEFAULT)
         )
@@ -86,39 +92,28 @@
             listOf<TypeArgument>(TypeFactory.STRING)
         )
 
-        properties[0] = PropertyDescriptor(
-            "copyToCacheDirectory",
-            arrayOf(
-                AnnotationMarker(FieldAnnotation::class.java, 15, AccessLevel.DEFAULT)
-            ),
-            TypeFactory.BOOLEAN,
-            0,
-            DocumentPickerOptionsProperties
-        )
-        properties[1] = PropertyDescriptor(
-            "type",
-            arrayOf(
-                AnnotationMarker(FieldAnnotation::class.java, 15, AccessLevel.DEFAULT)
-            ),
-            typeListType,
-            1,
-            DocumentPickerOptionsProperties
-        )
-        properties[2] = PropertyDescriptor(
-            "multiple",
-            arrayOf(
-                AnnotationMarker(FieldAnnotation::class.java, 15, AccessLevel.DEFAULT)
-            ),
-            TypeFactory.BOOLEAN,
-            2,
-            DocumentPickerOptionsProperties
-        )
+        // Each descriptor gets the position of its option in options, which is what optionAt reads.
+        val properties = Array(options.size) { index ->
+            val option = options[index]
+            PropertyDescriptor(
+                option.propertyName,
+                arrayOf(
+                    AnnotationMarker(FieldAnnotation::class.java, 15, AccessLevel.DEFAULT)
+                ),
+                when (option) {
+                    Option.TYPE -> typeListType
+                    Option.COPY_TO_CACHE_DIRECTORY, Option.MULTIPLE -> TypeFactory.BOOLEAN
+                },
+                index,
+                DocumentPickerOptionsProperties
+            )
+        }
 
         val flags = Array(7) { FieldFlags(0b0110) }
         definition = ClassDescriptor(
             DocumentPickerOptions::class.java,
             classAnnotations,
-            properties.requireNoNulls(),
+            properties,
             flags
         )
     }
